The video tab of the score screen crashes if score data arrives before its views exist. ScoreActivity creates the fragment and hands it the score response straight away. That is before initView has run, so setScoreBean hits the missing adapter and fails.

The teacher-client flag can already be set early, and the score data should work the same way. The fragment should accept the bean at any time and show the video list and video total as soon as its views are ready. A bean set after the views exist should still show at once, as it does today.

Right now setScoreBean goes straight to the views. It calls mAdapter.setScoreBean with the bean's video list, builds the HTML total string and sets it on mScoreTotal. Both mAdapter and mScoreTotal are only assigned in initView. The class header says so plainly: setScoreBean needs initView done.

The activity does not respect that order. It constructs a ScoreVideoFragment and calls setScoreBean(response) on the very next line, then setTeacherClient(true). At that moment initView has not run, mAdapter is null, and the first line of setScoreBean throws NullPointerException.

setTeacherClient shows the pattern the class already uses for early setup. It stores the value in isTeacherClient and forwards it only if mAdapter exists. initView then passes the stored flag to the adapter it creates. I want the score bean to follow the same shape, because it keeps the fragment consistent and needs no change in the activity.

The alternative would be to make the activity wait until the fragment's view is created before handing over data. That spreads a lifecycle rule into every caller, and the header already has to warn about it. Keeping the bean inside the fragment fixes the crash at its source, and it suits how fragments get reused.

So I keep a field mScoreBean. setScoreBean always stores the bean. If mAdapter is non-null, it also binds immediately. The actual drawing moves into a private bindScoreBean, which holds exactly the lines setScoreBean has today: the adapter call, the same HTML string with the "0/" part and SystemUtils.getNum of the theory video value, and the setText on mScoreTotal. At the end of initView, once mScoreTotal, the adapter and the header text views all exist, I bind the stored bean if there is one. Checking mAdapter alone is enough. initView assigns mScoreTotal before it creates the adapter, so a non-null adapter means the total view is there too.

Take the activity's current sequence. Today, setScoreBean(response) on a fresh fragment throws at mAdapter.setScoreBean. Afterwards the call only stores response. When initView runs, it builds the adapter, applies isTeacherClient, sets it on the list and then binds response. The adapter receives response.getData().getVideo(), and the total reads the same coloured "视频当前得分" text as before. Now take a second call once the views exist, for example to refresh with a new bean. The adapter is non-null, so it binds right away, just as the present code does, and the stored bean is replaced. If the view is rebuilt later and initView runs again, the latest bean is drawn again instead of leaving an empty list. That is probably how BaseFragment handles view recreation, but it still has to be checked.

On edge cases: passing null before initView now stores null, and initView skips binding, which gives an empty tab instead of a crash. Passing null after the views exist still reaches bindScoreBean and fails on getData() as it does today, so I leave that behaviour alone. Nothing about the click path, initListener or the result extra "intent_result_score_video" changes. The header comment has to change, since it states that setScoreBean needs initView done, and I rewrite the comment inside setScoreBean to say the bean is kept until the views exist.

A test should create the fragment, call setScoreBean before attaching, then attach it and check that the adapter holds the bean's video list and that the total text is set. A second case should call setScoreBean after attach with a different bean and check that the adapter is updated immediately.

@@ -2,8 +2,9 @@
  * Video tab of the score screen: shows the video entries of a ScoreBean through ScoreVideoAdapter,
  * with the video total above them, and reacts to row taps. The fragment registers itself as the
  * adapter's click callback in initListener, so initView must already have created the adapter. A
- * tap then ends ScoreActivity with the chosen video id as its result. setScoreBean also needs
- * initView done, while setTeacherClient may run earlier.
+ * tap then ends ScoreActivity with the chosen video id as its result. setScoreBean and
+ * setTeacherClient may both run before initView: the values are kept and applied once the
+ * views exist.
  */
 package com.peldavan.mobile.cloud.view.fragment.score;
 
@@ -27,6 +28,8 @@
  */
 public class ScoreVideoFragment extends BaseFragment implements ScoreVideoAdapter.ScoreVideoOnclick {
     private boolean isTeacherClient = false;
+    // Last bean given to setScoreBean, kept so initView can show it if it came first.
+    private ScoreBean mScoreBean;
 
     /**
      * The flag is stored so that initView can pass it on if the adapter does not exist yet.
@@ -59,6 +62,8 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_type = (TextView) findViewById(R.id.tv_type);
 
+        if (mScoreBean != null) bindScoreBean(mScoreBean);
+
     }
 
     @Override
@@ -72,7 +77,13 @@
 
     public void setScoreBean(ScoreBean scoreBean) {
 
-        // Needs initView done. The bean's video list is passed to the adapter as it is.
+        // May run before initView: the bean is kept and shown once the views exist.
+        mScoreBean = scoreBean;
+        if (mAdapter != null) bindScoreBean(scoreBean);
+    }
+
+    private void bindScoreBean(ScoreBean scoreBean) {
+        // The bean's video list is passed to the adapter as it is.
         mAdapter.setScoreBean(scoreBean.getData().getVideo());
         String str =
                 "<font color='#4a4a4a'>视频当前得分:&nbsp;&nbsp;</> <font color='#009BFF'>0/</>" +
